When a card has neither a usable title nor a summary, its title is taken from the start of the content, and that title can come out unreadable. Content that opens with spaces or line breaks spends the 50-char limit on them, content with no visible text yields a blank title, and an emoji sitting on the limit is split in half. Such a title should begin at the first visible character, hold at most 50 chars and keep that emoji pair whole or leave it out. Content without visible text should count as missing content, so the earlier title stays.

The fallback in setTitleContent does two checks and one cut. If the content is not null and longer than 50, it stores substring(0, 50); if it is shorter, it stores the whole string. Nothing looks at which chars fall inside that range, and that is the cause of all three symptoms. The limit is applied to raw positions, while the title is meant to be something a person reads.

Take content made of 60 spaces followed by "Hello", 65 chars in all. Under the present lines the length is above 50, so the title becomes 50 spaces and the card shows nothing, although there is text to show. With the start moved to the first visible char, start is 60, five chars remain, that is within the limit, and the title is "Hello".

The second case is the cut itself. A Java string stores most emoji as two chars, a high surrogate and then a low one. With 49 letters, one such emoji and two more letters, the length is 53, and substring(0, 50) ends on the high surrogate alone, which usually renders as a replacement glyph. The new end starts at 50, sees a high surrogate at index 49 and a low one at index 50, and steps back to 49. The title is then the 49 letters, one char shorter than the limit allows but well formed.

I step back rather than forward because 50 is documented as a maximum, and taking the whole pair would give 51 chars. Counting code points instead would avoid the split too, but it would lengthen the titles of any content longer than 50 chars with emoji among the first 50, which is a different limit from the one cards have today. Checking both chars around the cut, and not only the last one kept, means a stray high surrogate that has no partner is left as it was.

For the start, String.trim() looks tempting, but it only strips chars up to the plain space. An ideographic space, which often indents paragraphs in Chinese text, would survive it, and so would a no-break space. Character.isWhitespace covers the first and the usual line breaks but excludes the no-break space, which Character.isSpaceChar accepts. Using the two together handles every blank I would expect at the head of an article body. Trimming would also strip the end of the content, and I see no need for that: trailing blanks hide nothing.

When the scan reaches the end of the string there is no visible text. Today an empty or all-blank content overwrites the title with that same blank value. The method already leaves the title alone when content is null, and content with nothing to read is the same situation, so I treat it the same way. This is a difference a caller can notice: the manager code calls configTitle on a card it has just constructed, and for such content the title there will stay null instead of becoming an empty or blank string. Any code that shows the title should already cope with that, since null content gives it today, but it is worth checking.

The order of sources does not move. configTitle still prefers the detail's title, then its summary, then the content, and I leave the first two as they are. The summary goes through BaseUtils.isNotEmpty, which by its name probably accepts a summary of spaces only. That would be a separate decision about the summary and depends on what that helper really does, so I keep this work to the content fallback.

Content that already begins with a visible char and has no pair across the limit gets the same title as now: an 80-char text still gives chars 0 to 49, and a 30-char text is still taken whole. The limit becomes a named constant because it now serves both the length test and the cut. It is static, so Gson, which skips static fields by default, will not treat it as card data.

Several comments would become false or incomplete, so they have to follow: the description of the fallback, the sentence on configTitle about when the earlier title stays, and the class summary, which should say how a title from content is formed. One limit remains. An emoji built from several code points joined together can still be cut between those parts; each part is valid on its own, so the result is readable.

Tests should pin lengths 50 and 51 without blanks, an emoji ending exactly at the limit and one straddling it, leading line breaks, ideographic and no-break spaces, and the straddling emoji again behind leading blanks, since the cut then moves with the start. For empty and all-blank content, a title set beforehand should still be there afterwards.

@@ -5,7 +5,8 @@
  * flag at true, so a card built without those values still holds these markers. Several accessors
  * use names that differ from their fields; for example, getScan and setScan read and write
  * viewAmount, and getImgUrl reads coverIcon. The title is the only field derived from other data,
- * and every other setter stores its argument as given.
+ * and every other setter stores its argument as given. A title taken from the content starts at
+ * the first visible char and is not cut inside a surrogate pair.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 public class ContentViewData extends BaseUIData {
+
+    /**
+     * The most chars that a title taken from the content may have.
+     */
+    private static final int MAX_CONTENT_TITLE_LENGTH = 50;
 
     private String actionLinks;
 
@@ -104,17 +110,19 @@
     }
 
     /**
-     * Fallback for configTitle that keeps at most the first 50 chars of the content. An 80-char
-     * content gives its chars 0 to 49, a 30-char content is taken whole, and null content leaves
-     * title unchanged.
+     * Fallback for configTitle that keeps at most 50 chars of the content, counted from its first
+     * visible char. Without leading blanks, an 80-char content gives its chars 0 to 49 and a
+     * 30-char content is taken whole. Content that is null or has no visible char leaves title
+     * unchanged.
      */
     private void setTitleContent(DiscoverContentDetail discoverContentDetail) {
-        if (discoverContentDetail.getContent() != null) {
-            if (discoverContentDetail.getContent().length() > 50) {
-                setTitle(discoverContentDetail.getContent().substring(0, 50));
-            } else {
-                setTitle(discoverContentDetail.getContent());
-            }
+        String detailContent = discoverContentDetail.getContent();
+        if (detailContent == null) {
+            return;
+        }
+        int start = findTextStart(detailContent);
+        if (start < detailContent.length()) {
+            setTitle(detailContent.substring(start, findTitleEnd(detailContent, start)));
         }
     }
 
@@ -122,7 +130,8 @@
      * Picks the title in order: the detail's title if BaseUtils.isBlankString says it is not
      * blank, else its summary if BaseUtils.isNotEmpty accepts it, else the content cut by
      * setTitleContent. The argument must not be null, since its getters are called directly. When
-     * the title is blank, the summary is empty and the content is null, the earlier title stays.
+     * the title is blank, the summary is empty and the content is null or has no visible char, the
+     * earlier title stays.
      */
     public void configTitle(DiscoverContentDetail discoverContentDetail) {
         if (!BaseUtils.isBlankString(discoverContentDetail.getTitle())) {
@@ -134,6 +143,35 @@
         }
     }
 
+    /**
+     * Returns the index of the first char that is not blank, or the text length if there is none.
+     * isSpaceChar is asked as well because isWhitespace does not accept no-break spaces.
+     */
+    private static int findTextStart(String text) {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the end index, exclusive, of a title that begins at start. The end moves back by one
+     * char when the length limit falls between the two halves of a surrogate pair.
+     */
+    private static int findTitleEnd(String text, int start) {
+        if (text.length() - start <= MAX_CONTENT_TITLE_LENGTH) {
+            return text.length();
+        }
+        int end = start + MAX_CONTENT_TITLE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public int getAnonymous() {
         return this.anonymous;
     }
